Every full bind of a combination row in the action library grid builds a new inner adapter and attaches it to the nested list. All the sub-action views are thrown away and created again, even when the same row is merely refreshed, and the nested list jumps back to its start.

Combination rows should keep their nested list alive across binds. Refreshing the same item should leave the nested scroll position where it is, while a row reused for another item should start at the beginning. Sub-action taps, the combination click flag and touch forwarding must behave as they do today.

The combination branch of `convert` does all its work on each full bind. It sets `chooseView`, constructs an `AlibActionCombinationAdapter`, assigns it to `binding.recyclerView`, fills it with `item.subMotionActList`, installs a touch listener, and, if `isCombinationAdapterCanItemClick` is on, installs a click listener that closes over `item`. The only thing that really depends on the bind is the item. The rest is setup for a view that outlives many binds.

The cost comes from the adapter assignment. When a `RecyclerView` gets a different adapter, it removes its children and, in the ordinary case of a single attached adapter, drops the holders it has pooled. Each bind therefore inflates the sub-action views again. That happens while the outer grid is scrolling, which is the worst moment for it, and it also happens when a visible row is refreshed with a plain item change. The nested list also loses its scroll position in both cases.

The existing comment gives the reason for the new adapter: its click listener should always refer to this row's item. That is a valid concern, because a listener that captured the first item would report the wrong sub-action after the row view is reused. But it only requires that the current item be looked up at tap time, not that the adapter be rebuilt. So I want an object that lives as long as the row view and knows which item is bound.

I call that object `CombinationRow`. It is created in `onItemViewHolderCreated`, right after the view is data-bound, and it holds the binding, the bound item and the inner adapter. Touch forwarding moves into its initializer, since it depends only on the outer item view, and that never changes for a given row. `convert` then shrinks to finding the row and calling `bind(item)`.

The row has to be reachable from the holder. A map keyed by holder would need cleaning up when holders are discarded, and a custom holder class would change the type argument the adapter is declared with. I put the row in the tag of the nested `RecyclerView` instead, after binding has finished. I avoid the tag of the root view, because data binding uses the root's tag to recognise the layout. The nested list's tag is probably free; a search for other uses of it is still worthwhile.

The click flag needs more care than it first appears to. It would be tempting to install one listener for good and check the flag inside it. As far as I know, though, this adapter library makes an item view clickable when its holder is created, and only if a listener is present at that time. With a permanent listener, sub-action views would consume taps even when the flag is off, and those taps would no longer reach the nested list's touch listener, which passes them to the outer item. Tapping on the nested list would then stop selecting the combination.

For the same reason, adding a listener later to an adapter whose views already exist would probably leave those views unclickable. So `CombinationRow` remembers whether its inner adapter was made to take clicks. `adapterFor` returns the existing adapter while that matches the flag, and makes a new one when it does not. The flag is still read on each full bind, so a change still affects only rows bound afterwards. A rebuild now happens only on the first bind and on the first bind after the flag has changed.

Take a row first bound to item A, whose sub-actions have ids 5, 0 and 9, and then reused for item B, whose single sub-action has id 7, with the flag on throughout. Under the present lines, the second bind creates a second adapter with a second listener, and tapping position 0 forwards id 7. Under the new lines, the first adapter is refilled with B's list and `boundItem` is B, so the same tap reads position 0 of B's list and again forwards id 7. Before the reuse, tapping A's second sub-action does nothing in either version, because its id 0 is not positive.

Now take item A being refreshed in place while its nested list is scrolled. Today the fresh adapter puts the list back at the start. With the row kept, `bind` sees that `boundItem` is the same object, refills the adapter and leaves the scroll position alone. When the object differs, `bind` calls `scrollToPosition(0)`. Without that call, reuse would introduce a defect of its own: item B would open at the offset the user had left on item A.

I compare items by identity rather than by id. If the activity replaces its beans after a reload, the nested list starts from the beginning, which is what every bind does today, so the comparison fails on the safe side. I also refill the inner adapter on every full bind, even for the same object. The sub-action beans are probably mutable, so an unchanged reference does not prove that the contents are unchanged, and a full bind is how a caller asks for them to be shown again.

A null `subMotionActList` matters more once the adapter is kept. Today such an item gets a new adapter that is empty anyway. With a reused adapter, passing null to `setList` has to clear what the previous item left behind. The library's `setList` accepts null and, to my knowledge, clears its data before adding anything, so the row ends up empty. Because I always call it, no branch can skip the clearing.

I considered sharing one recycled view pool between all the nested lists, which would save inflation across rows too. It does not fit here. A sub-action view's click handling probably belongs to the adapter that created the holder, so a view borrowed from another row could report its tap through the wrong row. Keeping one adapter and its views per row avoids that question. One thing remains to be checked: `AlibActionCombinationAdapter` has to set every visible property on each bind, since its views now serve more than one combination.

The payload bind still updates only the selection mark, now through `showSelection`, which the full bind uses as well. It neither refills the nested list nor changes `boundItem`, so taps keep matching the sub-actions on screen. Nothing changes for callers: an activity creates this adapter with no arguments, an item decoration casts a list's adapter to it, and both keep working because the new class and its lookup are private.

A test should bind a combination row twice and assert that the nested list keeps the same adapter instance while the flag is unchanged, and gets a different one after the flag flips. It should then rebind to another item and check that a tap forwards the new item's sub-action, that a null list leaves the row empty, and that the list is back at position 0. Rebinding the same item after scrolling should keep the offset. With the flag off, a touch on the nested list should still reach the outer item view.

@@ -3,11 +3,13 @@
  * single action with an animated image, and 2 a combination holding its own nested list of
  * sub-actions. Each row view is data-bound when its holder is created, and convert fetches that
  * binding again by type; the payload bind only updates the selection state of types 1 and 2.
+ * A combination row keeps its inner list and adapter across binds, see CombinationRow.
  * Single actions take one grid span and all other rows take two.
  */
 package com.telbelia.sdb.adapter.action
 
 import android.net.Uri
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,7 @@
 
     /**
      * Read on each full bind of a combination row, so a change only affects rows bound afterwards.
+     * A row whose inner adapter was made for the other value gets a new inner adapter on that bind.
      */
     var isCombinationAdapterCanItemClick = false
 
@@ -57,7 +60,12 @@
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
             2 -> {
-                DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+                val binding = DataBindingUtil.bind<AlibActionItemRyLayoutBinding>(viewHolder.itemView)
+                if (binding != null) {
+                    // The row state lives in the tag of the inner list; the tag of the root view
+                    // is left to data binding.
+                    binding.recyclerView.tag = CombinationRow(viewHolder.itemView, binding)
+                }
             }
         }
     }
@@ -88,42 +96,7 @@
                 }
             }
             2 -> {
-                val binding = DataBindingUtil.getBinding<AlibActionItemRyLayoutBinding>(holder.itemView)
-                if (binding != null) {
-                    binding.chooseView.isSelected = item.isSelected
-                    // A new inner adapter is created on every full bind, so its click listener
-                    // always refers to this row's item.
-                    val adapter = AlibActionCombinationAdapter()
-                    binding.recyclerView.adapter = adapter
-                    adapter.setList(item.subMotionActList)
-
-                    // forward touches on the inner list to the outer item
-                    binding.recyclerView.setOnTouchListener { _, event ->
-                        holder.itemView.onTouchEvent(event)
-                    }
-                    // With the flag off, no listener is set and taps on sub-actions do nothing.
-                    if (isCombinationAdapterCanItemClick) {
-                        adapter.setOnItemClickListener { _, _, position ->
-                            val subMotionActList = item.subMotionActList
-                            val bean :ActionActBean? = subMotionActList?.get(position)
-                            bean?.let {
-                                val id = it.id
-                                if (id != null) {
-                                    // Only sub-actions with a positive id are forwarded; a null
-                                    // list, a null entry, a null id, or a zero or negative id is
-                                    // ignored.
-                                    if (id > 0) {
-                                        innerCombinationItemClick?.itemClick(it)
-                                        return@setOnItemClickListener
-                                    }
-                                }
-
-
-
-                            }
-                        }
-                    }
-                }
+                combinationRowOf(holder)?.bind(item)
 
             }
         }
@@ -144,8 +117,7 @@
             }
             2 -> {
                 LogUtils.showCoutomMessage("刷新列表", "convert...payload...ACTION_COMBINATION = ${item.isSelected} ,\t id = ${item.id}")
-                val binding = DataBindingUtil.getBinding<AlibActionItemRyLayoutBinding>(holder.itemView)
-                binding?.chooseView?.isSelected = item.isSelected
+                combinationRowOf(holder)?.showSelection(item)
 
             }
 
@@ -172,6 +144,81 @@
         }
     }
 
+    private fun combinationRowOf(holder: BaseViewHolder): CombinationRow? {
+        val binding = DataBindingUtil.getBinding<AlibActionItemRyLayoutBinding>(holder.itemView)
+        return binding?.recyclerView?.tag as? CombinationRow
+    }
+
+    /**
+     * State of one combination row. It lives as long as the row view, so the inner list keeps its
+     * adapter and its sub-action views while the row is bound to one item after another.
+     */
+    private inner class CombinationRow(
+            itemView: View,
+            private val binding: AlibActionItemRyLayoutBinding
+    ) {
+        private var boundItem: ActionActBean? = null
+        private var innerAdapter: AlibActionCombinationAdapter? = null
+        private var innerAdapterTakesClicks = false
+
+        init {
+            // forward touches on the inner list to the outer item
+            binding.recyclerView.setOnTouchListener { _, event ->
+                itemView.onTouchEvent(event)
+            }
+        }
+
+        fun bind(item: ActionActBean) {
+            val isOtherItem = boundItem !== item
+            boundItem = item
+            showSelection(item)
+            // Always refilled, because the sub-actions of the same item may have changed.
+            adapterFor(isCombinationAdapterCanItemClick).setList(item.subMotionActList)
+            if (isOtherItem) {
+                // The scroll offset belongs to the item that was bound before.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun showSelection(item: ActionActBean) {
+            binding.chooseView.isSelected = item.isSelected
+        }
+
+        /**
+         * Returns the current inner adapter if it was made for the same click setting, otherwise
+         * attaches a new one. Sub-action views take clicks only if the listener is there when they
+         * are created, so the setting cannot be switched on an adapter already in use.
+         */
+        private fun adapterFor(takesClicks: Boolean): AlibActionCombinationAdapter {
+            val current = innerAdapter
+            if (current != null && innerAdapterTakesClicks == takesClicks) {
+                return current
+            }
+            val adapter = AlibActionCombinationAdapter()
+            // Without clicks no listener is set, and touches go on to the outer item.
+            if (takesClicks) {
+                adapter.setOnItemClickListener { _, _, position ->
+                    onSubActionClick(position)
+                }
+            }
+            binding.recyclerView.adapter = adapter
+            innerAdapter = adapter
+            innerAdapterTakesClicks = takesClicks
+            return adapter
+        }
+
+        private fun onSubActionClick(position: Int) {
+            // Looked up at tap time, so it always refers to the item bound last.
+            val bean: ActionActBean = boundItem?.subMotionActList?.get(position) ?: return
+            val id = bean.id
+            // Only sub-actions with a positive id are forwarded; a null list, a null entry, a null
+            // id, or a zero or negative id is ignored.
+            if (id != null && id > 0) {
+                innerCombinationItemClick?.itemClick(bean)
+            }
+        }
+    }
+
     //动作库的组合动作点击事件
    interface InnerCombinationItemClick{
         /**
